Cards may list more than one secure channel protocol in their card recognition data, as several tag 64 children. Only the first one is decoded today. Every tag 64 line that the text output prints repeats the first protocol's values, even when the child it stands for names a different protocol. Callers cannot learn which other protocols the card supports. I want every tag 64 child decoded on its own and each output line to describe its own child. Callers should be able to list all protocols and look one up by its identifier. The existing single-protocol getters must keep returning what they return now.

Today parse locates the secure channel protocol with findChild on ApplicationTag4, which probably returns only the first tag 64 child. It reads the 06 OID inside that child. If the OID starts with Gp4Oid, it sets _gpSecureChannelProtocol and reads the trailing arcs into _secureChannelProtocolIdentifier and _secureChannelProtocolImplementationOption. Any further tag 64 child is never looked at. Nothing in the class even shows that one exists, except that toString meets it while iterating.

That iteration is where the flaw shows. toString walks every child in encoded order. When it reaches a child tagged 64, it formats the fields that parse filled, not the child in hand. With two tag 64 children, it prints two identical "Secure channel protocol:" lines that both describe the first child. The output looks complete but misstates the second protocol, which is worse than omitting it.

Take a card whose tag 73 object holds the 06 authority OID, a 60 and a 63 child, then a 64 child with OID 1 2 840 114283 4 2 85, and a second 64 child with OID 1 2 840 114283 4 3 0. Under the present code both lines read "GlobalPlatform 4 SCP" followed by the one-byte Bytes text for 2, then " i=" and the Bytes text for 85. The second child's identifier 3 and option 0 appear nowhere.

Under the new code the first line stays exactly as it is now. The second line shows the Bytes text for 3 and for 0. getSecureChannelProtocolIdentifier still returns 2 and getSecureChannelProtocolImplementationOption still returns 85. The new list holds two entries in that order.

I want one decoding rule used for every tag 64 child. So I move the decoding into a small public static nested class, SecureChannelProtocol. It holds the raw child, its optional OID, the Gp4Oid flag, the identifier and the implementation option, with the same -1 convention the outer fields use. Its constructor holds the logic that now sits inline in parse: find the 06 child, build the Oid, test startsWith( Gp4Oid ), and read up to two arcs after Gp4Oid's length.

The "Same scheme as the version arcs" comment moves with that logic, so it stays next to the code it describes.

I considered parallel arrays of Oids and ints instead of a class. Keeping four arrays in step is error-prone, and it gives callers nothing they can hold onto. I also considered replacing the single-value fields. But the issuer security domain report reads isGpSecureChannelProtocol, getSecureChannelProtocolIdentifier, getSecureChannelProtocolImplementationOption and getSecureChannelProtocolOid directly. Those must keep their present meaning.

So the single-value fields stay and are filled from a SecureChannelProtocol built on the same child findChild returned. That keeps them tied to exactly the child they describe today, without assuming findChild and the iterator agree on which child is first. The required-child check and its "secure channel protocol missing" message stay where they are.

Collecting all entries uses the iterator pattern toString already relies on: iterator(), then hasNext( false ) and getNext( false ). Each child whose tag equals ApplicationTag4 becomes an entry in an ArrayList, which is turned into an array stored in _secureChannelProtocols. This needs an import of java.util.ArrayList. The variable oid is no longer assigned in that block, and the later 65 and 66 handling does not use it, so nothing downstream changes.

In toString, the tag 64 branch keeps its "Secure channel protocol:      " prefix. It then asks the entry at a running index to append its own description, and the index advances once per tag 64 child. parse collected the entries from the same object, with the same iterator calls, in the same order, so the index lines up with the child being printed. The index also stays within the array, since both walks see the same number of tag 64 children.

The description method reproduces the present text exactly. It prints "GlobalPlatform 4", then " SCP" plus the one-byte Bytes text when the identifier is not negative, then " i=" plus the option only inside that. Otherwise it prints the OID's toString, and failing that "proprietary: " plus the raw child. A card with a single tag 64 child therefore gets byte-for-byte the same output as before.

For callers I add getSecureChannelProtocols, which returns a copy of the array so the parsed state cannot be altered from outside. I also add findSecureChannelProtocol( int identifier ), which returns the first entry that is under Gp4Oid and carries that identifier, or null. A negative identifier returns null straight away. Otherwise -1 would match a GlobalPlatform entry that simply has no identifier arc, which is not a real protocol number.

Edge cases: a tag 64 child without an OID becomes an entry with a null OID, the flag false and both values -1, and prints as proprietary, as the single child does today. A non-GlobalPlatform OID prints as the OID. A GlobalPlatform OID with no trailing arcs prints "GlobalPlatform 4" alone. Repeated 06, 60 or 63 children keep their present behaviour; the comment about the 06 child using the first child's fields still holds, and I leave it alone. The class header comment gains a sentence saying every tag 64 child is decoded on its own, while the single-value getters describe the first. The new array field gets a note that the single-value secure channel protocol fields above cover the first child only.

A test should build a tag 73 object with two tag 64 children. It should check the array length and order, the single-value getters still reporting the first, both toString lines carrying their own identifier and option, and findSecureChannelProtocol finding each by identifier and returning null for an absent one and for -1. A second test with a single tag 64 child should pin toString to the exact text produced today.

@@ -3,11 +3,14 @@
  * child data objects, reads the OID each one carries, and flags and decodes those under the Gp OID
  * arcs. Both constructors reduce their input to the tag 73 object and then call parse, which fills
  * every field once; the getters only return what parse stored. Children 06, 60, 63 and 64 are
- * required and throw IllegalArgumentException when absent, while 65 and 66 are optional. toString
- * walks the children in their encoded order and prints one CRLF-terminated line per child from the
- * parsed fields.
+ * required and throw IllegalArgumentException when absent, while 65 and 66 are optional. Every
+ * tag 64 child is decoded on its own; the single-value secure channel protocol getters describe the
+ * first one. toString walks the children in their encoded order and prints one CRLF-terminated line
+ * per child from the parsed fields.
  */
 package com.melnerio.offcard.gp.util;
+
+import java.util.ArrayList;
 
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.Oid;
@@ -75,6 +78,12 @@
 	private int _secureChannelProtocolIdentifier = -1;
 	private int _secureChannelProtocolImplementationOption = -1;
 
+	/**
+	 * Every tag 64 child in encoded order, the first included; the single-value secure channel
+	 * protocol fields above describe the first tag 64 child only.
+	 */
+	private SecureChannelProtocol[] _secureChannelProtocols;
+
 	public GpCardRecognitionData( Bytes data )
 	{
 		this._gpCardIdentificationScheme = false;
@@ -215,6 +224,35 @@
 		return _secureChannelProtocolImplementationOption;
 	}
 
+	/**
+	 * Returns every secure channel protocol child in encoded order; the first entry describes the
+	 * same child as getSecureChannelProtocol.
+	 */
+	public SecureChannelProtocol[] getSecureChannelProtocols()
+	{
+		return this._secureChannelProtocols.clone();
+	}
+
+	/**
+	 * Returns the first GlobalPlatform secure channel protocol entry with the given identifier, or
+	 * null if the card lists none; a negative identifier never matches.
+	 */
+	public SecureChannelProtocol findSecureChannelProtocol( int identifier )
+	{
+		if( identifier < 0 )
+		{
+			return null;
+		}
+		for( int i = 0; i < this._secureChannelProtocols.length; i++ )
+		{
+			if( this._secureChannelProtocols[i].isGp() && this._secureChannelProtocols[i].getIdentifier() == identifier )
+			{
+				return this._secureChannelProtocols[i];
+			}
+		}
+		return null;
+	}
+
 
 
 	private void parse()
@@ -294,26 +332,25 @@
 		{
 			throw new IllegalArgumentException( "secure channel protocol missing" );
 		}
-		oid = this._secureChannelProtocol.findChild( OidTag, false );
-		if( oid != null )
-		{
-			this._secureChannelProtocolOid = new Oid( oid );
-			if( this._secureChannelProtocolOid.startsWith( Gp4Oid ) )
-			{
-				this._gpSecureChannelProtocol = true;
-				// Same scheme as the version arcs: "1 2 840 114283 4 2 85" gives identifier 2 and
-				// implementation option 85; a shorter OID leaves the missing values at -1.
-				int offset = Gp4Oid.getValues().length;
-				if( this._secureChannelProtocolOid.getValues().length > offset )
-				{
-					this._secureChannelProtocolIdentifier = this._secureChannelProtocolOid.getValues()[offset++];
-				}
-				if( this._secureChannelProtocolOid.getValues().length > offset )
-				{
-					this._secureChannelProtocolImplementationOption = this._secureChannelProtocolOid.getValues()[offset++];
-				}
-			}
-		}
+		// The single-value fields keep describing the child found above; every tag 64 child, that
+		// one included, is decoded on its own into _secureChannelProtocols.
+		SecureChannelProtocol first = new SecureChannelProtocol( this._secureChannelProtocol );
+		this._secureChannelProtocolOid = first.getOid();
+		this._gpSecureChannelProtocol = first.isGp();
+		this._secureChannelProtocolIdentifier = first.getIdentifier();
+		this._secureChannelProtocolImplementationOption = first.getImplementationOption();
+
+		ArrayList<SecureChannelProtocol> protocols = new ArrayList<SecureChannelProtocol>();
+		TlvIterator iter = this._cardRecognitionData.iterator();
+		while( iter.hasNext( false ) )
+		{
+			Tlv child = iter.getNext( false );
+			if( ApplicationTag4.equals( child.getTag() ) )
+			{
+				protocols.add( new SecureChannelProtocol( child ) );
+			}
+		}
+		this._secureChannelProtocols = protocols.toArray( new SecureChannelProtocol[protocols.size()] );
 
 		// Optional child; when absent both it and its OID stay null, and toString has no child to
 		// print for it.
@@ -345,6 +382,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		TlvIterator iter = this._cardRecognitionData.iterator();
+		int scpIndex = 0;
 		// Lines follow the children's encoded order, not the order of the fields, and a child with
 		// any other tag is printed as proprietary information.
 		while( iter.hasNext( false ) )
@@ -415,29 +453,9 @@
 			else if( ApplicationTag4.equals( child.getTag() ) )
 			{
 				sb.append( "Secure channel protocol:      " );
-				if( this._gpSecureChannelProtocol )
-				{
-					sb.append( "GlobalPlatform 4" );
-					if( this._secureChannelProtocolIdentifier >= 0 )
-					{
-						// The identifier is written through a one-byte Bytes value's toString; the
-						// implementation option is shown only when an identifier exists.
-						sb.append( " SCP" ).append( new Bytes( 1 ).assign( this._secureChannelProtocolIdentifier ).toString() );
-
-						if( this._secureChannelProtocolImplementationOption >= 0 )
-						{
-							sb.append( " i=" ).append( new Bytes( 1 ).assign( this._secureChannelProtocolImplementationOption ).toString() );
-						}
-					}
-				}
-				else if( this._secureChannelProtocolOid != null )
-				{
-					sb.append( this._secureChannelProtocolOid.toString() );				
-				}
-				else
-				{
-					sb.append( "proprietary: " ).append( this._secureChannelProtocol.toString() );
-				}
+				// Each tag 64 child is printed from its own decoded entry; parse collected them from
+				// this object in this same encoded order.
+				this._secureChannelProtocols[scpIndex++].appendDescription( sb );
 			}
 			else if( ApplicationTag5.equals( child.getTag() ) )
 			{
@@ -474,4 +492,96 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * One secure channel protocol child (tag 64), decoded by the same rules as the single-value
+	 * secure channel protocol getters: the OID is optional, the flag is set only for OIDs under
+	 * Gp4Oid, and missing arcs leave the identifier and implementation option at -1.
+	 */
+	public static class SecureChannelProtocol
+	{
+		private final Tlv _tlv;
+		private Oid _oid;
+		private boolean _gp = false;
+		private int _identifier = -1;
+		private int _implementationOption = -1;
+
+		private SecureChannelProtocol( Tlv tlv )
+		{
+			this._tlv = tlv;
+
+			Tlv oid = tlv.findChild( OidTag, false );
+			if( oid != null )
+			{
+				this._oid = new Oid( oid );
+				if( this._oid.startsWith( Gp4Oid ) )
+				{
+					this._gp = true;
+					// Same scheme as the version arcs: "1 2 840 114283 4 2 85" gives identifier 2 and
+					// implementation option 85; a shorter OID leaves the missing values at -1.
+					int offset = Gp4Oid.getValues().length;
+					if( this._oid.getValues().length > offset )
+					{
+						this._identifier = this._oid.getValues()[offset++];
+					}
+					if( this._oid.getValues().length > offset )
+					{
+						this._implementationOption = this._oid.getValues()[offset++];
+					}
+				}
+			}
+		}
+
+		public Tlv getTlv()
+		{
+			return this._tlv;
+		}
+
+		public Oid getOid()
+		{
+			return this._oid;
+		}
+
+		public boolean isGp()
+		{
+			return this._gp;
+		}
+
+		public int getIdentifier()
+		{
+			return this._identifier;
+		}
+
+		public int getImplementationOption()
+		{
+			return this._implementationOption;
+		}
+
+		private void appendDescription( StringBuffer sb )
+		{
+			if( this._gp )
+			{
+				sb.append( "GlobalPlatform 4" );
+				if( this._identifier >= 0 )
+				{
+					// The identifier is written through a one-byte Bytes value's toString; the
+					// implementation option is shown only when an identifier exists.
+					sb.append( " SCP" ).append( new Bytes( 1 ).assign( this._identifier ).toString() );
+
+					if( this._implementationOption >= 0 )
+					{
+						sb.append( " i=" ).append( new Bytes( 1 ).assign( this._implementationOption ).toString() );
+					}
+				}
+			}
+			else if( this._oid != null )
+			{
+				sb.append( this._oid.toString() );
+			}
+			else
+			{
+				sb.append( "proprietary: " ).append( this._tlv.toString() );
+			}
+		}
+	}
 }
